A grid cell fails when it is asked for a position that its item list does not have. `invoke` in `GridItemContent` indexes `items` directly, so a position past the end, for example after the list has shrunk, or a negative one throws and takes the whole grid down with it.

Such a cell should stay empty instead: no item drawn, nothing to click, no exception. It must still finish cleanly, so that the cells after it are unaffected, and the same cell must be able to show an item again later. Cells with a valid position must look and behave as they do now.

The weak point is the lookup `items[position]`. It trusts that `position` is always a valid index of `items`, and nothing in front of it checks that. The property is declared as `List<FrameProfile>`, which is only a read-only view, so whoever supplied the list may still hold it as a mutable one and shorten it. A grid that worked out its positions from the earlier size can then probably ask for a cell that no longer has an item.

The place where it throws makes this worse. By the time the lookup runs, `x_2.Y` has already been called if `x_2.P()` was true, and the matching `x_2.X()` comes only after the item has been drawn. An exception from the lookup therefore skips that closing call as well. One missing item costs far more than one blank cell.

With three items and `position` 3, `items[position]` throws today, an `IndexOutOfBoundsException` with the usual list classes, and neither `composer.T` nor `composer.N` is reached. With the new code, `items.getOrNull(3)` returns null, the cell goes through its empty path, and `invoke` returns normally. A `position` of -1 throws in the same way today and also ends as an empty cell afterwards. With `position` 1, both the old and the new lookup return the second item, and everything that follows works on that same object.

I prefer `getOrNull` to a separate test against `items.indices`. It covers both ends of the range in one call and keeps the check and the read together. The elements are of the non-null type `FrameProfile`, so a null result can only mean that the position is outside the list. After the early return, the compiler also treats `frameProfile` as non-null, so the `isSelected` and `shouldOpen` lines stay as they are.

Catching the exception around the body would be a poor alternative. It would also hide index errors raised while the item itself is being drawn, and it could leave a `composer.T` call without its `composer.N`. Falling back to the nearest valid item is no better, because it would show a duplicate cell, and a click on it would select an item that does not belong there.

The empty path should not simply return without touching the composer. A drawn cell always makes a `composer.T` call and a `composer.N` call, and I want an empty cell to make the same pair. It gets its own key, because an empty cell does not store the click action that a drawn cell keeps through `composer.A()`. Reusing 1074132597 for two bodies with different contents would probably let one be mistaken for the other when a cell changes between them. I give both keys names and define the empty one as the item key plus one, so it is plain that they differ. The item key keeps its present value.

Both paths now have to make the closing `x_2.X()` call under the `x_2.P()` check. The present ending does this with a `return` inside the check and another directly after it, which come to the same thing. I move the check into a small private function, `finishCell`, and call it from both exits, so the empty path cannot forget it. For a drawn cell the order stays the same: `composer.N()` first, then the check, then the return. The branch that only calls `composer.J()` needs no change, since it never reads the list.

One consequence deserves attention: a wrong position no longer announces itself with an exception. A caller that computes positions incorrectly will now see a blank cell instead. I accept that, because the likely cause is a list that has just become shorter, and the grid should then correct itself once it picks up the new size. The header comment should state this behaviour, so that a blank cell is not a puzzle to the next reader.

A test should call `invoke` with a position equal to the list size, with -1, and with position 0 on an empty list. In each case it should check that nothing is thrown, that no item is drawn, and that `composer.T` and `composer.N` are called once each. It should also pin the last valid index, where the item must still be drawn, since that is where an off-by-one mistake would show. A final case should take the same cell from a valid position to an invalid one and back, and confirm that a click then still reports the right item.

@@ -4,6 +4,8 @@
  * item to frameProfileListItem with a click action kept in the composer. The changed bits are
  * widened from the scope and position checks, and composer.o decides whether the body runs; if it
  * does not, only composer.J is called.
+ * A position outside items, as when the list has become shorter since the grid counted it, gives
+ * an empty cell: no item is drawn and onItemSelected cannot be called from it.
  */
 package app.imageprofile
 
@@ -11,6 +13,13 @@
 import app.velrino.FrameProfile
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.x_2
+
+// Key passed to composer.T for a cell that draws an item.
+private const val ITEM_GROUP_KEY = 1074132597
+
+// Key passed to composer.T for a cell without an item. It must differ from ITEM_GROUP_KEY, because
+// an empty cell keeps no click action in the composer.
+private const val EMPTY_GROUP_KEY = ITEM_GROUP_KEY + 1
 
 class GridItemContent(
     private val items: List<FrameProfile>,
@@ -41,8 +50,14 @@
                     -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)"
                 )
             }
-            val frameProfile = items[position]
-            composer.T(1074132597)
+            val frameProfile = items.getOrNull(position)
+            if (frameProfile == null) {
+                // The grid may still ask for a position that the list no longer has.
+                drawEmptyCell(composer)
+                finishCell()
+                return
+            }
+            composer.T(ITEM_GROUP_KEY)
             val isSelected = frameProfile.getFrameId() == selectedFrameId && selectedFrameId != null
             val shouldOpen = composer.S(onItemSelected) or composer.S(frameProfile)
             var openAction = composer.A()
@@ -64,12 +79,28 @@
                 0
             )
             composer.N()
-            if (x_2.P()) {
-                x_2.X()
-                return
-            }
+            finishCell()
             return
         }
         composer.J()
     }
+
+    /**
+     * Stands in for the item when position is outside items. It makes the same pair of composer.T
+     * and composer.N calls as a drawn cell, with nothing between them.
+     */
+    private fun drawEmptyCell(composer: n_2) {
+        composer.T(EMPTY_GROUP_KEY)
+        composer.N()
+    }
+
+    /**
+     * Makes the x_2.X call that matches x_2.Y at the start of the body. Every path that leaves
+     * the body, with or without an item, has to call this last.
+     */
+    private fun finishCell() {
+        if (x_2.P()) {
+            x_2.X()
+        }
+    }
 }
